The new-message container in the chat strip misbehaves when its state changes within 300 ms of the last change. If the message disappears while the container is still sliding in, the container and arrow jump to fully shown before fading. If it returns during the slide out, they jump to hidden first. Two renders without a message during one slide out can leave a later message hidden. Hiding the whole strip leaves its animation running. An interrupted animation should continue smoothly from its current position, the latest render should always decide the outcome, and hiding the strip should settle the animation immediately. Uninterrupted animations should look the same as today.

The container and its arrow have two animations. `animateIn` takes alpha from 0 to 1 and `translationY` from -40 to 0, and `animateOut` does the reverse, both over 300 ms with the same accelerate-decelerate curve. Each one works when it runs alone from start to finish. The trouble starts when `render` runs again before the previous animation is over, which is probably common because cards on a live ride screen tend to be rebound whenever ride data changes.

The main cause is that only half of the running work is recorded. `exitAnimators` stores exits, while an entrance is started and forgotten. When the message goes away during an entrance, the container is visible, so `animateOut` starts while the entrance is still running. Both sets then write alpha and `translationY` on the same views in every frame, and nothing is able to stop the entrance.

The second cause is that both animations use fixed starting values. Suppose a message arrives at 0 ms and disappears at 150 ms. At that moment the curve has the container at alpha 0.5 and `translationY` -20. Under the present code, the exit starts at alpha 1 and `translationY` 0, so the half-faded container flashes to fully shown before it fades. With the new code the exit starts from 0.5, runs to 0 in 150 ms, and the entrance is cancelled before the exit begins.

The opposite interruption has the same flaw. When a message returns during an exit, `render` cancels that exit. Its cancel callback sets the container gone, and the `isGone` check then starts an entrance from alpha 0. An exit that had only reached alpha 0.5 therefore drops to invisible and fades in again from nothing.

The worst case involves two renders without a message. Say the first one starts exit A at 0 ms and the second comes at 100 ms. The container is still visible, so `animateOut` starts exit B from alpha 1, and B replaces A in the map without A being cancelled. A message arrives at 200 ms, `render` cancels B and starts an entrance. At 300 ms A ends, and its end callback sets the arrow invisible and the container gone, because only the map cleanup depends on the identity check and the hiding does not. The message is now hidden although the latest render asked for it to be shown, and it stays hidden until some later render shows it again.

With the new code the same sequence has one outcome. The render at 100 ms finds an exit already running and leaves it alone. At 200 ms that exit has reached alpha 0.25 and `translationY` -30, and the message reverses it from there, taking about 225 ms to reach alpha 1. Nothing is left over that could hide the container afterwards.

To get there I record one transition per container, whatever its direction, and describe the position with a single progress number where 0 is hidden and 1 is shown. Alpha equals the progress, and `translationY` is -40 multiplied by the remaining distance to 1. One `ValueAnimator` can then drive both properties on both views, so the `AnimatorSet` with its two animators is no longer needed. Reversing means starting a new animator at the last recorded progress.

A smaller fix would be to add a second map for entrances and have each direction cancel the other. That would stop the competing writes, but the jumps would remain unless the current position were also read back from somewhere. I also considered reading `newMessageContainer.alpha` as the position. I prefer to keep the progress in the transition record, because an exit that interrupts nothing should still start from fully shown, as it does today, without depending on what alpha the view happens to carry.

Cancelling needs care, because Android calls `onAnimationEnd` after a cancel as well. The present code hides the views in both its cancel and end callbacks, but for a reversal hiding is exactly wrong. The replaced transition is therefore removed from the map before its animator is cancelled, and the end callback acts only if the map still holds its own transition. An exit hides the views only when it really completes, so a separate cancel callback is unnecessary and `AnimatorListenerAdapter` is enough.

A reversal should not take the full 300 ms to cover a short distance, so the duration is scaled by the distance left. Without an interruption that distance is 1, the duration is 300 ms, and the values match the present ones at every point of the curve. If an entrance is interrupted before it has moved at all, the distance and the duration are 0. The animator still goes through its end callback, so the container is hidden properly in that case too.

The branch that hides the whole strip sets the container gone but lets any animation run on. If the strip comes back with a message within that time, the gone container gets a second entrance beside the first. I call `end()` on the running transition there instead of cancelling it. An exit then hides the arrow immediately, and an entrance leaves the arrow fully shown, which are the states those animations would reach today a little later. Cancelling would leave the arrow half transparent. When nothing is running, the arrow is not touched, as now.

I move the decision whether to animate into `animateIn` and `animateOut`, since it now depends on the running transition as well as on visibility. The existing rules hold when nothing is running: only a gone container is animated in, and only a visible one is animated out. `render` still calls `setVisible` on the container and arrow after `animateIn`, so an invisible container is shown without animation, as before.

The signatures of `render` and `ChatStripViews` stay the same, so driver cards such as `DriverCard` and `PermitDriverCard` keep calling them as they do. The lookup key is still the container view, which means that a strip has to be passed with the same container each time for its animation to be found. That was already true for exits, and I state it in the class comment because both directions now depend on it. The map stays a `WeakHashMap`, and an entry is dropped when its transition ends or is replaced.

A test should control the frame clock and check the sequences above. A message removed at 150 ms must never raise alpha above 0.5 again. No message at 0 and 100 ms followed by a message at 200 ms must finish with the container visible at alpha 1 and `translationY` 0. Hiding the strip during an exit must leave the container gone and the arrow invisible as soon as `render` returns. An uninterrupted entrance should also be checked at 150 ms for alpha 0.5 and `translationY` -20, to confirm that the ordinary animation has not changed.

@@ -2,14 +2,15 @@
  * Renders a chat strip from a ChatStripViews bundle: render reads its DataModel, sets visibility
  * and click listeners, picks which smart-reply views show for the current SmartReplyState, and
  * calls animateIn or animateOut when the new-message container should appear or disappear.
- * exitAnimators is shared by all calls through the companion object and records each running exit,
- * so a later render that shows a message can cancel it first. DataModel is mutable and read fresh
- * on every render, so its fields must be set before render is called.
+ * transitions is shared by all calls through the companion object and records the one animation
+ * running for each container, in either direction, so a later render can leave it alone, reverse it
+ * from where it stands, or finish it at once. DataModel is mutable and read fresh on every render,
+ * so its fields must be set before render is called.
  */
 package yoda.rearch.core.rideservice.trackride.cards
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,103 +28,140 @@
 import yoda.extensions.setVisible
 import yoda.rearch.core.rideservice.trackride.chat.model.NewMessageInfo
 import java.util.WeakHashMap
+import kotlin.math.abs
 
 class ChatStripUiRenderer {
     companion object ChatStripRenderer{
-        // Running exit animation for each message container, if any.
-        private val exitAnimators = WeakHashMap<View, Animator>()
-        /**
-         * Fades the container and arrow from alpha 0 to 1 while sliding them from -40 to 0 on the
-         * Y axis over 300 ms. With the accelerate-decelerate curve, at 150 ms both are halfway:
-         * alpha 0.5 and translationY -20.
+        // Time to go all the way between hidden and shown. A transition that starts part of the way
+        // through takes the matching share of it.
+        private const val FULL_TRANSITION_MS = 300L
+
+        // translationY of a fully hidden container and arrow.
+        private const val HIDDEN_TRANSLATION_Y = -40f
+
+        // Ends of the progress scale that a transition moves along.
+        private const val PROGRESS_HIDDEN = 0f
+        private const val PROGRESS_SHOWN = 1f
+
+        /**
+         * A running animation of one message container and its arrow. progress is the position last
+         * applied to the views, from PROGRESS_HIDDEN to PROGRESS_SHOWN.
+         */
+        private class StripTransition(
+            val animator: ValueAnimator,
+            val entering: Boolean,
+            var progress: Float
+        )
+
+        // The transition running for each message container, if any.
+        private val transitions = WeakHashMap<View, StripTransition>()
+
+        /**
+         * Places the container and arrow at a point between hidden and shown. Halfway, at 0.5, they
+         * have alpha 0.5 and translationY -20.
+         */
+        private fun applyProgress(newMessageContainer: View, arrow: View?, progress: Float) {
+            val offset = HIDDEN_TRANSLATION_Y * (PROGRESS_SHOWN - progress)
+            arrow?.alpha = progress
+            arrow?.translationY = offset
+            newMessageContainer.alpha = progress
+            newMessageContainer.translationY = offset
+        }
+
+        /**
+         * Fades and slides the container and arrow in. A gone container starts fully hidden, and a
+         * running exit is reversed from its current position. Does nothing if the container is
+         * already shown or on its way in.
          */
         private fun animateIn(newMessageContainer: View, arrow: View?) {
+            val running = transitions[newMessageContainer]
+            val startsHidden = running == null && newMessageContainer.isGone()
+            val reversesExit = running != null && !running.entering
+            if (!startsHidden && !reversesExit) {
+                return
+            }
+
+            startTransition(
+                newMessageContainer,
+                arrow,
+                from = running?.progress ?: PROGRESS_HIDDEN,
+                entering = true
+            )
             newMessageContainer.setVisible()
             arrow?.setVisible()
-
-            val set = AnimatorSet()
-
-
-            // Set before the animator's first update so that the newly visible container starts
-            // transparent rather than at whatever alpha it last had.
-            newMessageContainer.alpha = 0f
-
-            val alphaValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            alphaValueAnimator.addUpdateListener {
-                arrow?.alpha = it.animatedValue as Float
-                newMessageContainer.alpha = it.animatedValue as Float
+        }
+
+        /**
+         * Mirrors animateIn. A settled container starts fully shown, and a running entrance is
+         * reversed from its current position. Does nothing if the container is not visible or is
+         * already on its way out.
+         */
+        private fun animateOut(newMessageContainer: View, arrow: View?) {
+            val running = transitions[newMessageContainer]
+            val alreadyLeaving = running != null && !running.entering
+            if (alreadyLeaving || !newMessageContainer.isVisible()) {
+                return
             }
 
-            val translationYValueAnimator = ValueAnimator.ofFloat(-40f, 0f)
-            translationYValueAnimator.addUpdateListener {
-                arrow?.translationY = it.animatedValue as Float
-                newMessageContainer.translationY = it.animatedValue as Float
-            }
-
-            set
-                .apply {
-                    duration = 300L
-                    interpolator = AccelerateDecelerateInterpolator()
-                    playTogether(alphaValueAnimator, translationYValueAnimator)
+            startTransition(
+                newMessageContainer,
+                arrow,
+                from = running?.progress ?: PROGRESS_SHOWN,
+                entering = false
+            )
+        }
+
+        /**
+         * Replaces any transition running for the container with one that moves from the given
+         * progress to shown or hidden. A completed exit hides the views.
+         */
+        private fun startTransition(
+            newMessageContainer: View,
+            arrow: View?,
+            from: Float,
+            entering: Boolean
+        ) {
+            // Removed from the map before it is cancelled. Android calls onAnimationEnd on cancel
+            // too, and the callback below leaves the views alone once its entry is gone.
+            transitions.remove(newMessageContainer)?.animator?.cancel()
+
+            val target = if (entering) PROGRESS_SHOWN else PROGRESS_HIDDEN
+            val animator = ValueAnimator.ofFloat(from, target)
+            val transition = StripTransition(animator, entering, from)
+            animator.apply {
+                duration = (FULL_TRANSITION_MS * abs(target - from)).toLong()
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener {
+                    transition.progress = it.animatedValue as Float
+                    applyProgress(newMessageContainer, arrow, transition.progress)
                 }
-                .start()
-
-        }
-
-        /**
-         * Mirrors animateIn, taking alpha from 1 to 0 and translationY from 0 to -40, starting
-         * from those values whatever the views currently show. The set is stored in exitAnimators
-         * before it starts so that render can find and cancel it.
-         */
-        private fun animateOut(newMessageContainer: View, arrow: View?) {
-            val set = AnimatorSet()
-            val alphaValueAnimator = ValueAnimator.ofFloat(1f, 0f)
-            alphaValueAnimator.addUpdateListener {
-                arrow?.alpha = it.animatedValue as Float
-                newMessageContainer.alpha = it.animatedValue as Float
-            }
-
-            val translationYValueAnimator = ValueAnimator.ofFloat(0f, -40f)
-            translationYValueAnimator.addUpdateListener {
-                arrow?.translationY = it.animatedValue as Float
-                newMessageContainer.translationY = it.animatedValue as Float
-            }
-
-            set
-                .apply {
-                    duration = 300L
-                    interpolator = AccelerateDecelerateInterpolator()
-                    playTogether(alphaValueAnimator, translationYValueAnimator)
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (transitions[newMessageContainer] !== transition) {
+                            return
                         }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Remove the entry only if it is still this animation. A newer exit
-                            // for the same container may have replaced it, and an unconditional
-                            // remove would drop that one.
-                            if (exitAnimators[newMessageContainer] === animation) {
-                                exitAnimators.remove(newMessageContainer)
-                            }
+                        transitions.remove(newMessageContainer)
+                        if (!transition.entering) {
                             arrow?.setInvisible()
                             newMessageContainer.setGone()
                         }
-
-                        // On cancel, Android also calls onAnimationEnd afterwards, so both
-                        // callbacks hide the views and only the end callback touches the map.
-                        override fun onAnimationCancel(animation: Animator) {
-                            arrow?.setInvisible()
-                            newMessageContainer.setGone()
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                    })
-                }
-            exitAnimators[newMessageContainer] = set
-            set.start()
+                    }
+                })
+            }
+
+            // Set before the animator's first update so that a newly visible container starts
+            // at the right position rather than at whatever alpha it last had.
+            applyProgress(newMessageContainer, arrow, from)
+            transitions[newMessageContainer] = transition
+            animator.start()
+        }
+
+        /**
+         * Jumps a running transition to its final state, including the hiding done by an exit.
+         * Does nothing if the container is settled.
+         */
+        private fun finishTransition(newMessageContainer: View) {
+            transitions[newMessageContainer]?.animator?.end()
         }
 
         fun render(model: ChatStripViews) {
@@ -139,13 +177,9 @@
                         // non-blank text. An empty or whitespace message takes the else branch and
                         // animates the container out.
                         if (smartReplyModel != null && !message.isNullOrBlank()) {
-                            // Cancelling a running exit fires its cancel callback, which sets the
-                            // container gone. The isGone check below then animates it back in
-                            // instead of letting the old exit hide it afterwards.
-                            exitAnimators.remove(model.newMessageContainer)?.cancel()
-                            if (model.newMessageContainer.isGone()) {
-                                animateIn(model.newMessageContainer, model.arrow)
-                            }
+                            // Also turns a running exit around, so that it cannot hide the
+                            // container afterwards.
+                            animateIn(model.newMessageContainer, model.arrow)
 
                             model.newMessageContainer.setVisible()
                             model.arrow?.setVisible()
@@ -227,11 +261,9 @@
                                 model.rightArrowView.setVisible()
                             }
                         } else {
-                            // Only a visible container is animated out, so repeated renders
-                            // without a message do not restart an exit that has already finished.
-                            if (model.newMessageContainer.isVisible()) {
-                                animateOut(model.newMessageContainer, model.arrow)
-                            }
+                            // Repeated renders without a message do not restart an exit, whether
+                            // it is still running or has already finished.
+                            animateOut(model.newMessageContainer, model.arrow)
                             model.smartReplyTextView.setGone()
                         }
                         // isToEnableContact is nullable, and null counts as disabled, the same as
@@ -249,9 +281,11 @@
                     } else {
                         // Hiding the whole strip sets the container GONE directly without
                         // animating, and clears the chat click listener so that the hidden strip
-                        // no longer reacts to clicks.
+                        // no longer reacts to clicks. A running transition is finished first, so
+                        // that the arrow is not left half faded and nothing keeps animating.
                         visibility = View.GONE
                         setOnClickListener(null)
+                        finishTransition(model.newMessageContainer)
                         model.newMessageContainer.visibility = View.GONE
                         model.contact.setVisibility(View.GONE)
                     }
@@ -261,7 +295,9 @@
     }
     /**
      * Holds the views render writes to plus the DataModel to apply. arrow may be null and every
-     * use of it is null-safe. A null dataModel makes render do nothing.
+     * use of it is null-safe. A null dataModel makes render do nothing. render finds a strip's
+     * running animation by its newMessageContainer, so each render of the same strip must pass the
+     * same container view.
      */
     class ChatStripViews(val chatView: View, val newMessageContainer: View,
                          val txtNewMessage: AppCompatTextView,
